The tests only ever check the vegetable button, and only after an explicit mute click. A broken mapping for fruit, animal or vehicle, a mute default that is wrong, or an incoming mute flag that is shown but not passed on would go unnoticed. Cover these cases.

Today the only test that follows a group button to the level screen is groupButtonOpensItsLevelsWithTheMuteState. It clicks mute and then vegetable, and checks through TestSupport.assertNextScreen that LevelActivity gets "vegetable" and isMute 1. The other three group buttons are checked only for their visibility, image and position. A mix-up such as the animal button sending "vehicle" would pass. The unmuted path, isMute 0, is never checked. aMutedSessionArrivesMuted starts with isMute 1 and checks only the mute button's image. It does not check that the mute state the player arrives with goes on to the next level screen, which is the state that actually matters when a muted player comes back from a level.

I want one new test that launches normally and clicks each of the four group buttons in turn, with no mute click. After each click it asserts the next screen with that group's name and isMute 0. I keep two parallel arrays in a loop, as launcherShowsTheFourGroupsAndTheMuteButton already does, so the same pattern reads the same way here. The group strings besides "vegetable" are probably "fruit", "animal" and "vehicle", which match the drawable and id names. I still have to confirm them against the activity. I click all four buttons in one activity rather than launching four times. This relies on assertNextScreen taking one started activity per call, which its use after a single click suggests.

For the muted arrival I extend the existing test rather than write a new one. After the image check it clicks imgBtnVegetable and expects "vegetable" with isMute 1. I use vegetable because that name is already pinned by the other test, so this assertion depends on nothing new.

Some examples. With today's tests, a fresh launch and a click on imgBtnAnimal is never asserted, whatever it sends. With the new test it must yield LevelActivity with "animal" and 0. An activity started with isMute 1 and then a vegetable click currently has no check on what follows. It must now yield "vegetable" and 1. If the activity showed the mute image but passed 0, that case would now fail. No existing check is loosened or removed.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void everyGroupOpensItsOwnLevelsUnmuted() {
+		GroupActivity activity = launch();
+		// Without a mute click each group's level intent carries its own group name and isMute 0.
+		// The two arrays are parallel: button i must open group i.
+		int[] buttons = { R.id.imgBtnFruit, R.id.imgBtnAnimal, R.id.imgBtnVehicle, R.id.imgBtnVegetable };
+		String[] groups = { "fruit", "animal", "vehicle", "vegetable" };
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			TestSupport.assertNextScreen(LevelActivity.class, groups[i], 0);
+		}
+	}
+
+	@Test
 	public void muteSwapsTheImageAndStopsTheSound() {
 		GroupActivity activity = launch();
 		View mute = activity.findViewById(R.id.imgBtnMute);
@@ -86,5 +99,10 @@
 		Intent intent = new Intent(app, GroupActivity.class).putExtra("isMute", 1);
 		GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
 		assertEquals(R.drawable.mute, TestSupport.image(activity.findViewById(R.id.imgBtnMute)));
+
+		// The incoming flag is also the state that goes on: a group click passes isMute 1 without
+		// the player muting again.
+		activity.findViewById(R.id.imgBtnVegetable).performClick();
+		TestSupport.assertNextScreen(LevelActivity.class, "vegetable", 1);
 	}
 }
